A voice message's URL can list several entries separated by |, but a tap only ever considers the first. When that first entry is a local file that no longer exists, for example after a storage cleanup, the tap does nothing, even if another listed entry could be played. In that case the tap should use the next usable entry. Messages whose first entry works must play as they do now.

Today onClick reduces the message URL to one string before it looks at anything else. If the URL contains a |, it takes element zero of the split and forgets the rest. It then strips file:// from a local entry and calls play only if the file exists. There is no else branch for a missing file, so the tap ends silently. The cause is the order of the two steps: the choice of entry is made before the existence check, so a failed check has nothing left to fall back on.

I want to make the choice and the check one step. A small private method in the click listener walks the entries in their listed order and returns the first one that can be handed to play: a local path if its file exists, or any entry without file:// as it stands. onClick then only plays what it gets, or does nothing when it gets null. I considered an else branch that tries element one, but that would repeat the local-or-remote test and would still stop short with three entries. Retrying after a failed load is a different matter: a remote entry that fails to load is a network or format problem, and I leave that behaviour alone.

Take file:///sdcard/a.amr|http://host/a.amr with the local file gone. The present lines pick file:///sdcard/a.amr, find that /sdcard/a.amr does not exist, and never call play. The new lines pass over that entry and call play with http://host/a.amr. With the file present, both give /sdcard/a.amr. For http://host/a.amr|http://host/b.amr both give the first address, because an entry without file:// is accepted immediately. A URL without any | splits into a single element, so it resolves exactly as before.

Some edges deserve a look. When every entry is a missing local file, the tap still does nothing. A URL consisting only of | splits into an empty array; indexing it throws today, while the loop simply finds nothing, which is a harmless side effect. An empty entry counts as non-local and goes to play, as an empty first entry already does. The choice is made afresh on each tap, so a local file that comes back is preferred again. What the later entries mean is not stated here; they are probably alternative locations of the same clip, and that should be checked against whatever builds the URL. RadioReceiveMsgUtil and RadioSendMsgUtil both extend this class, and no signature they could depend on changes.

A test should pin down the selection: an existing local first entry wins, a missing one gives way to the next entry, a missing local file followed by an existing local file yields the second path without its file:// prefix, and a list of only missing files plays nothing. It should also confirm that a remote first entry is used even when an existing local file follows it, since the order of the list is what decides.

@@ -141,6 +141,28 @@
                     mBtn.setImageResource(pics[index % 3]);
                 }
             };
+        }
+
+        /**
+         * Picks what to play from a message URL, which may hold several entries separated by |.
+         * The entries are tried in order and a local file that no longer exists is passed over,
+         * e.g. file://a|b plays a while that file exists and b once it is gone.
+         *
+         * @param urls 语音消息的地址
+         * @return 可播放的路径，没有则返回null
+         */
+        private String findPlayablePath(String urls) {
+            for (String url : urls.split("\\|")) {
+                if (!url.contains("file://")) {
+                    return url;
+                }
+                // 本地播放
+                String path = url.replace("file://", "");
+                if (new File(path).exists()) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -236,22 +258,10 @@
         
         @Override
         public void onClick(View v) {
-        	String url;
-        	// A URL may hold several entries separated by |; only the first is played, e.g. a|b
-        	// plays a.
-        	if(mMessageBean.getUrl().contains("|")){
-        		url=mMessageBean.getUrl().split("\\|")[0];
-        	}else{
-        		url=mMessageBean.getUrl();
-        	}
-        	if (url.contains("file://")) {
-                // 本地播放
-                String path = url.replace("file://", "");
-                if (new File(path).exists()) {
-                    play(path);
-                }
-            } else {
-                play(url);
+            String path = findPlayablePath(mMessageBean.getUrl());
+            // Nothing happens when every entry is a local file that is gone.
+            if (path != null) {
+                play(path);
             }
         }
     }
